When the screen holding one of these inputs is recreated, for example after rotation or after the process is killed in the background, everything the user did in the field is lost. The typed text, the cursor position, a password they chose to reveal and the error message under the field all disappear. The field comes back empty or with whatever the screen sets again. The input should come back as the user left it: the same text and selection, the same masked or revealed password, and the same error. This matters most on long registration forms where retyping is costly.

The view deliberately stops the framework from saving its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The comment on them admits the consequence: the child views' state, including the typed text, is neither frozen nor restored. The view itself also does not override onSaveInstanceState. So no part of the hierarchy carries the EditText's content across recreation.

There is a good reason the children are skipped, and I do not want to undo it. In initView, the EditText and the TextInputLayout each get a fresh id from View.generateViewId. That keeps several instances in one screen from colliding on the ids in the inflated layout. A generated id, though, is different on every inflation. If the children froze their own state under those ids, the new instance could not find it when thawing. In the worst case it could pick up an entry that belongs to a sibling. Turning the default dispatch back on is therefore the wrong fix.

The approach the platform offers for compound views is the one I will use. The outer view keeps freezing only itself. It overrides onSaveInstanceState and onRestoreInstanceState and carries the children's meaningful state in its own View.BaseSavedState subclass. That state is keyed by the outer view's id, which comes from the layout of the screen and stays stable. The framework only saves a view that has an id and has saving enabled. The screens using this field probably declare ids for it, since they bind the fields by reference, but that still has to be checked for each form.

What to save follows from what a user can change here. First, the text. Second, the selection start and end, so the cursor does not jump to the start. Third, whether the password is masked, since handlePasswordToggleClick lets the user reveal it. Fourth, the error message currently set on the TextInputLayout. I leave out the enabled flag and the styled attributes. Those come from the XML or from the screen's own calls to enableEditText, and they are rebuilt on every construction anyway. Saving them would only risk fighting the screen's logic. I also leave isShowBgError alone, because nothing in this view currently sets it to true, so there is nothing to restore.

To read the masking state in one consistent way, I pull the existing check out of handlePasswordToggleClick into a small private helper, isPasswordMasked. It compares PasswordTransformationMethod.getInstance() with the EditText's transformation method, exactly as the click handler does now. The click handler keeps its behaviour and its local variable name. It just asks the helper, and onSaveInstanceState asks the same helper. That way save and toggle can never disagree about what "masked" means.

Restoring needs some care about order. First I call super with the saved superState, as View.onRestoreInstanceState demands an AbsSavedState. If the incoming state is not my SavedState, I pass it to super unchanged. Then I set the text. Setting the text runs the existing TextWatcher, which updates everything else on its own. It shows the clear icon only if the field is enabled, showClearButton is still true and the trimmed text is non-empty. It moves the EditText to translationY 0 or -12 in rounded mode. It gives the TextInputLayout its 8 dp top margin when there is text. It also reports the text to onTextChangeListener, which I consider correct: a screen that listens for changes should learn the field holds restored content. setText also resets the selection, so the selection has to be restored after the text.

Between text and selection I restore the masking. After construction, a field with input type 3 is already masked, because setInputType gives it the password variation. If the saved state says not masked and the field is currently masked, I call showPasswordToggle(true). That removes the transformation and shows the open-eye icon, exactly as the user's tap did. The opposite mismatch calls showPasswordToggle(false). For non-password fields both values are false and nothing happens. showPasswordToggle moves the cursor to the end, which is why the selection comes last.

For the selection I clamp both ends into 0 through editText.length(). getSelectionStart can be -1 when the Editable has no selection. Clamping also guards against a saved position that no longer fits. setSelection with start greater than end is allowed, so a reversed drag selection comes back as it was. Finally I hand the saved error to the existing setError. That method ignores a null or empty message, so a field with no error stays without one and nothing extra is needed for that case.

Take a plain field where the user has typed "Ha Noi" with the cursor at the end, and the screen rotates. Today the new instance starts from the layout. The text is empty, or is whatever the screen sets again in its setup. The clear icon is gone and, in rounded mode, an empty field sits at translationY -12. With the new lines the saved state holds text "Ha Noi", selection 6 to 6, masked false and error null. Restoring sets "Ha Noi", and the watcher shows the clear icon, puts translationY at 0 and sets the 8 dp top margin. The cursor lands at position 6.

Now take a password field where the user revealed "abc123" by tapping the eye, and the error "Sai" was showing. Today the recreated field is empty, masked again, with the closed-eye state and no error. With the change the saved state has masked false and error "Sai". After setText, isPasswordMasked returns true for the freshly built field, so showPasswordToggle(true) reveals the text with the open-eye icon. The selection is clamped back into the six characters, and setError shows "Sai" again.

Some screens set text on these fields during setup, for example from loaded customer data. Restoration happens after the view is created, so the user's last text wins over the value set during setup. That is the usual platform behaviour for a plain EditText, and it is what a user editing a form expects. If a screen really wants its setup value to win, it can set the text later. That is a screen decision and not something this view should guess.

The parcel format is local to this class and only lives inside the saved view hierarchy. It never reaches a server or persistent storage beyond the system's own instance state. I write the boolean as an int so it works below the API level that added writeBoolean. I write strings with writeString, which accepts null for the missing error. The SavedState class and its CREATOR are public static, so the framework can find the creator by reflection when it unparcels after process death.

The comments have to follow the code. The comment on the dispatch methods now says that the children's state is carried by this view's own SavedState, and why the children are not frozen individually. The comment on the generated ids gains a note that this is the reason. The file header gains a sentence saying that text, selection, password masking and error survive recreation. No public method changes signature, and callers that only use setText and setTypeface are unaffected.

A test in Robolectric should pin this down. Build the view with an id. Type text, move the selection, toggle the password and set an error. Then call saveHierarchyState on a container and restoreHierarchyState into a second instance with the same id. Assert on getText, the selection bounds, the transformation method and the TextInputLayout error. A second case should restore an empty, masked, error-free state into a password field and check that the field stays masked. A third case should pass a foreign AbsSavedState to onRestoreInstanceState and check that it is handed to super without a crash.

@@ -6,7 +6,8 @@
  * views. Edits, clicks, focus changes and Done are forwarded to optional callback interfaces
  * stored in fields, and each callback is null-checked before use. When the rounded-background
  * attribute is set, focus and emptiness choose the container background and a vertical offset for
- * the EditText.
+ * the EditText. The typed text, the selection, the password masking and the error message are kept
+ * in this view's own saved state, so they survive recreation of the screen.
  */
 package com.obtevo;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -210,7 +212,8 @@
                 attrs, com.sellania.myviettel.R.styleable.CustomEditText, 0, 0
         );
 
-        // Fresh ids keep several instances in one hierarchy from sharing the same child ids.
+        // Fresh ids keep several instances in one hierarchy from sharing the same child ids. They
+        // change on every inflation, so the children's state is saved by this view instead.
         int generatedIdEditText = View.generateViewId();
         int generatedIdInputLayout = View.generateViewId();
         editText.setId(generatedIdEditText);
@@ -333,8 +336,15 @@
             onTextEndClickListener.onTextEndClick();
         }
 
-        boolean isShowPassword = PasswordTransformationMethod.getInstance().equals(editText.getTransformationMethod());
+        boolean isShowPassword = isPasswordMasked();
         showPasswordToggle(isShowPassword);
+    }
+
+    /**
+     * True while the EditText uses the password transformation, i.e. while its text is masked.
+     */
+    private boolean isPasswordMasked() {
+        return PasswordTransformationMethod.getInstance().equals(editText.getTransformationMethod());
     }
 
     private void handleTextEndClick(View v) {
@@ -577,8 +587,9 @@
     }
 
     /**
-     * Only this view's own state is saved, so the child views' state, including the typed text, is
-     * neither frozen nor restored by the framework.
+     * Only this view's own state is frozen, because the children get generated ids that differ on
+     * every inflation. The typed text, selection, password masking and error message are carried
+     * instead by onSaveInstanceState under this view's id.
      */
     @Override
     public void dispatchSaveInstanceState(@NonNull SparseArray<Parcelable> container) {
@@ -590,6 +601,47 @@
         dispatchThawSelfOnly(container);
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = editText.getText() != null ? editText.getText().toString() : "";
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.passwordMasked = isPasswordMasked();
+        CharSequence error = textInputLayout.getError();
+        state.errorMessage = error != null ? error.toString() : null;
+        return state;
+    }
+
+    /**
+     * The text is set first so the text watcher refreshes the clear icon, offset and margin; the
+     * masking comes next and the selection last, because both setText and the toggle move it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        editText.setText(savedState.text);
+
+        if (savedState.passwordMasked != isPasswordMasked()) {
+            showPasswordToggle(!savedState.passwordMasked);
+        }
+
+        int length = editText.length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        editText.setSelection(start, end);
+
+        setError(savedState.errorMessage);
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
@@ -615,6 +667,54 @@
     }
 
     /**
+     * Holds what the user can change in the field: the typed text, the selection, whether a
+     * password is masked and the error message shown by the TextInputLayout.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        String text = "";
+        int selectionStart;
+        int selectionEnd;
+        boolean passwordMasked;
+        @Nullable
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            passwordMasked = in.readInt() != 0;
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(passwordMasked ? 1 : 0);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Static bridges for the shared listener classes of this package, which call these handlers
      * from outside the instance.
      */
